The two queries that load a complete band feature row, indexes 0 and 1, each carry their own full copy of the column mapping. A comment even warns that any change has to be made in both. Adding or changing a setting in only one copy would make the same stored row load differently depending on which query runs.

Please keep the full-row mapping in one place for both queries. Callers must notice nothing: same results, same null for an absent row, same exceptions, and each query keeps its present cleanup behaviour, including index 1 not releasing its statement after reading.

Indexes 0 and 1 do the same job. Each opens a cursor, resolves the same eleven column names, moves to the first row and builds a BandFeatureEntity from it. The two blocks differ in the numbering of their index variables and in a few suffixed locals such as parseStepLength2, but the columns, converters and order of reads match line for line.

The cause for concern is stated in the comment above index 1: any change to the column mapping has to be made in both branches. That rule lives only in prose. If someone adds a twelfth column and forgets one branch, the compiler may catch it when the entity constructor changes shape. If someone only changes how an existing column is decoded, nothing catches it, and the same stored row then gives two different entities.

What really separates the branches is cleanup. The finally block of index 0 closes the cursor and releases the query, while that of index 1 only closes the cursor. This difference is deliberate and has to survive, so I want the shared part to stop at the mapping and leave each branch its own try and finally.

That points to a private static method that takes the cursor and returns the entity or null. It needs nothing from the instance: neither the DAO, the statement nor queryIndex is touched between the first column lookup and the return. Being static also makes it plain that the method has no say in when anything is closed or released, and its comment says that the caller keeps the cursor.

The alternative the switch itself suggests is to stack the two case labels on one block and make the release conditional on queryIndex. That removes even more text, but it puts a test on the index inside a finally block, where a mistake means either a statement released too early or one never released by that branch. Two short branches with visibly different finally blocks are easier to check, so I prefer the method.

One detail decides where the boundary goes. Today all eleven getColumnIndexOrThrow calls run before moveToFirst. If the branches tested for a row and only then called the mapper, a result without a timeFormat column and without rows would return null, where today it throws. So moveToFirst belongs inside the shared method, after the lookups, and the branches simply return whatever the method gives them.

A concrete row shows that the values hold. Take connectionLost stored as 2, wristSense stored as 0 and a displayBrightness that some constant reports. Under the present lines connectionLost becomes true because 2 != 0, wristSense becomes false, the loop finds the constant, the time format is read and the entity is returned. Under the new lines the same comparisons run on the same columns in the same order, so index 0 and index 1 both return an entity with those same values.

The failing case matters as much. With a stored brightness of 99 that no constant reports, the loop currently ends without a match and a NoSuchElementException with the text "Array contains no element matching the predicate." leaves the branch. The shared method keeps the loop and the throw, including the text. The exception passes out through the calling branch, so the finally there still runs: index 0 closes and releases, index 1 closes only.

I also keep the time format read inside the match. Pulling it ahead of the loop would look tidier, but a row with both an unknown brightness and a troublesome time format could then fail on the other column first. Whether lookupTimeFormat can throw at all would have to be checked, and keeping the order makes the question irrelevant here.

For the absent row I turn the nested condition round and return null straight after moveToFirst reports false. This flattens the body by one level and does not alter the outcome: an empty result gives null from both indexes as it does now. With the early return in place, the throw after the loop is the last statement, so the method needs no trailing return.

I rename the index variables while moving them. Names such as columnIndexOrThrow8 and columnIndexOrThrow19 say nothing about which column they hold, and with eleven of them a swapped pair of flags would be hard to spot in review. Naming each after its column, as in wristSenseIndex, lets a reader match lookup, read and constructor argument by eye. The column names passed to the lookups stay exactly as they are.

Several comments have to follow the code. The explanation of name lookup in the index 0 branch moves to where the lookups now stand, and I add that a missing column is reported even for an empty result, since that is the ordering worth protecting. The warning above index 1 becomes false and gives way to a note on what still differs, the missing release. The header sentence on indexes 0 and 1 gains a pointer to the single mapping. By the header's account the remaining indexes read column 0 only, so they share none of these name lookups and I leave them alone.

Nothing changes for code that uses the class. The DAO constructs it with itself, an acquired statement and an index such as 0 or 3, and the constructor, the fields and the signature of call() all stay as they are. The new method is private, so it adds nothing that other files could come to depend on.

A test should run the same cursor contents through index 0 and index 1 and compare the resulting entities field by field, using distinct values for the flags so that a swapped column shows up. It should also pin null for an empty result, the NoSuchElementException for an unknown brightness, and the exception for a missing column when there are no rows. Finally, it should check that after call() returns or throws the cursor is closed in both cases, with the statement released for index 0 and not yet released for index 1.

@@ -1,6 +1,7 @@
 /*
  * Maps the cursor of one BandFeatureDao query to a result, with queryIndex choosing the mapping.
- * Indexes 0 and 1 build a full BandFeatureEntity. Indexes 2 through 7 and every other index read
+ * Indexes 0 and 1 build a full BandFeatureEntity through readFirstEntity, which holds the only
+ * copy of the column mapping. Indexes 2 through 7 and every other index read
  * column 0 as, in order, a nullable Boolean, a StepLength, a BandTimeFormat, a Boolean defaulting
  * to false, a MaxHeartRate, a DisplayOrientation or a DisplayBrightness. The DAO builds and binds
  * the query and passes this callable to its executor, which invokes call(). Every branch closes
@@ -70,109 +71,23 @@
             case 0: {
                 D3.x_2 roomDatabase = this.dao.database;
                 D3.D_2 roomSqlQuery = this.statement;
-                // The Cursor comes from b_2.R with the DAO's database and this query. The column
-                // lookups below resolve names once, so the mapping does not depend on column
-                // order, and a missing column makes getColumnIndexOrThrow throw before any row is
-                // read.
-                Cursor cursor = b_2.R(roomDatabase, roomSqlQuery, false);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "connectionLost");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "wristSense");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "areNotificationsActive");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isCallAlertActive");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "isWeatherActive");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "stepLength");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "maxHeartRate");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrientation");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "displayBrightness");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "timeFormat");
-                    // Only the first row is used; with no row the branch returns null, and the
-                    // finally block still closes the cursor and releases the query.
-                    if (cursor.moveToFirst()) {
-                        long userId = cursor.getLong(columnIndexOrThrow);
-                        // The flags are stored as integers, so 0 maps to false and any other
-                        // value, for example 2, maps to true.
-                        boolean connectionLost = cursor.getInt(columnIndexOrThrow2) != 0;
-                        boolean wristSense = cursor.getInt(columnIndexOrThrow3) != 0;
-                        boolean areNotificationsActive = cursor.getInt(columnIndexOrThrow4) != 0;
-                        boolean isCallAlertActive = cursor.getInt(columnIndexOrThrow5) != 0;
-                        boolean isWeatherActive = cursor.getInt(columnIndexOrThrow6) != 0;
-                        // stepLength and maxHeartRate are stored as text and decoded by their
-                        // converters, whereas orientation, brightness and time format are stored
-                        // as ints.
-                        StepLength parseStepLength = StepLengthParser.parseStepLength(cursor.getString(columnIndexOrThrow7));
-                        MaxHeartRate fromJson = MaxHeartRateConverter.fromJson(cursor.getString(columnIndexOrThrow8));
-                        DisplayOrientation fromId = DisplayOrientationConverter.fromId(cursor.getInt(columnIndexOrThrow9));
-                        int brightnessValue = cursor.getInt(columnIndexOrThrow10);
-                        DisplayBrightnessConverter.Companion.getClass();
-                        DisplayBrightness.Companion.getClass();
-                        // Scans every DisplayBrightness constant for one whose getValue() equals
-                        // the stored int. The time format is read and the entity returned only
-                        // inside a match. When nothing matches, for example a stored 99 that no
-                        // constant reports, the loop ends and the NoSuchElementException below
-                        // aborts the read instead of yielding a partial entity.
-                        for (DisplayBrightness displayBrightness : DisplayBrightness.values()) {
-                            if (displayBrightness.getValue() == brightnessValue) {
-                                int timeFormatId = cursor.getInt(columnIndexOrThrow11);
-                                BandTimeFormatConverter.Companion.getClass();
-                                BandTimeFormat.Companion.getClass();
-                                BandTimeFormat timeFormat = BandTimeFormatLookup.lookupTimeFormat(timeFormatId);
-                                return new BandFeatureEntity(userId, connectionLost, wristSense, areNotificationsActive, isCallAlertActive, isWeatherActive, parseStepLength, fromJson, fromId, displayBrightness, timeFormat);
-                            }
-                        }
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    return null;
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
-                }
-            }
-            // Builds the same BandFeatureEntity as index 0 from the same eleven columns with the
-            // same brightness scan, so any change to the column mapping has to be made in both
-            // branches.
+                // The Cursor comes from b_2.R with the DAO's database and this query.
+                Cursor cursor = b_2.R(roomDatabase, roomSqlQuery, false);
+                try {
+                    return readFirstEntity(cursor);
+                } finally {
+                    cursor.close();
+                    roomSqlQuery.release();
+                }
+            }
+            // Builds the same BandFeatureEntity as index 0 through the same mapping. Only the
+            // cleanup differs: the finally block here closes the cursor but keeps the query.
             case 1: {
                 D3.x_2 roomDatabase = this.dao.database;
                 D3.D_2 roomSqlQuery = this.statement;
                 Cursor cursor = b_2.R(roomDatabase, roomSqlQuery, false);
                 try {
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "connectionLost");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "wristSense");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "areNotificationsActive");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "isCallAlertActive");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "isWeatherActive");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "stepLength");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "maxHeartRate");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrientation");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "displayBrightness");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "timeFormat");
-                    if (cursor.moveToFirst()) {
-                        long userId = cursor.getLong(columnIndexOrThrow12);
-                        boolean connectionLost = cursor.getInt(columnIndexOrThrow13) != 0;
-                        boolean wristSense = cursor.getInt(columnIndexOrThrow14) != 0;
-                        boolean areNotificationsActive = cursor.getInt(columnIndexOrThrow15) != 0;
-                        boolean isCallAlertActive = cursor.getInt(columnIndexOrThrow16) != 0;
-                        boolean isWeatherActive = cursor.getInt(columnIndexOrThrow17) != 0;
-                        StepLength parseStepLength2 = StepLengthParser.parseStepLength(cursor.getString(columnIndexOrThrow18));
-                        MaxHeartRate fromJson2 = MaxHeartRateConverter.fromJson(cursor.getString(columnIndexOrThrow19));
-                        DisplayOrientation fromId2 = DisplayOrientationConverter.fromId(cursor.getInt(columnIndexOrThrow20));
-                        int brightnessValue = cursor.getInt(columnIndexOrThrow21);
-                        DisplayBrightnessConverter.Companion.getClass();
-                        DisplayBrightness.Companion.getClass();
-                        for (DisplayBrightness displayBrightness : DisplayBrightness.values()) {
-                            if (displayBrightness.getValue() == brightnessValue) {
-                                int timeFormatId = cursor.getInt(columnIndexOrThrow22);
-                                BandTimeFormatConverter.Companion.getClass();
-                                BandTimeFormat.Companion.getClass();
-                                BandTimeFormat timeFormat = BandTimeFormatLookup.lookupTimeFormat(timeFormatId);
-                                return new BandFeatureEntity(userId, connectionLost, wristSense, areNotificationsActive, isCallAlertActive, isWeatherActive, parseStepLength2, fromJson2, fromId2, displayBrightness, timeFormat);
-                            }
-                        }
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    return null;
+                    return readFirstEntity(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -345,4 +260,53 @@
             }
         }
     }
+
+    /**
+     * Maps the first row of a full-row query to an entity, or returns null when there is no row.
+     * The caller keeps ownership of the cursor and closes it.
+     */
+    private static BandFeatureEntity readFirstEntity(Cursor cursor) {
+        // Names are resolved before moving to the first row, so the mapping does not depend on
+        // column order and a missing column throws even when the result is empty.
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int connectionLostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionLost");
+        int wristSenseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wristSense");
+        int notificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "areNotificationsActive");
+        int callAlertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCallAlertActive");
+        int weatherIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isWeatherActive");
+        int stepLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stepLength");
+        int maxHeartRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxHeartRate");
+        int orientationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrientation");
+        int brightnessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayBrightness");
+        int timeFormatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeFormat");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long userId = cursor.getLong(userIdIndex);
+        // The flags are stored as integers, so 0 maps to false and any other value to true.
+        boolean connectionLost = cursor.getInt(connectionLostIndex) != 0;
+        boolean wristSense = cursor.getInt(wristSenseIndex) != 0;
+        boolean areNotificationsActive = cursor.getInt(notificationsIndex) != 0;
+        boolean isCallAlertActive = cursor.getInt(callAlertIndex) != 0;
+        boolean isWeatherActive = cursor.getInt(weatherIndex) != 0;
+        // stepLength and maxHeartRate are stored as text, the remaining columns as ints.
+        StepLength stepLength = StepLengthParser.parseStepLength(cursor.getString(stepLengthIndex));
+        MaxHeartRate maxHeartRate = MaxHeartRateConverter.fromJson(cursor.getString(maxHeartRateIndex));
+        DisplayOrientation orientation = DisplayOrientationConverter.fromId(cursor.getInt(orientationIndex));
+        int brightnessValue = cursor.getInt(brightnessIndex);
+        DisplayBrightnessConverter.Companion.getClass();
+        DisplayBrightness.Companion.getClass();
+        // A stored brightness that no constant reports, for example 99, ends the loop and aborts
+        // the read with the exception below instead of yielding a partial entity.
+        for (DisplayBrightness displayBrightness : DisplayBrightness.values()) {
+            if (displayBrightness.getValue() == brightnessValue) {
+                int timeFormatId = cursor.getInt(timeFormatIndex);
+                BandTimeFormatConverter.Companion.getClass();
+                BandTimeFormat.Companion.getClass();
+                BandTimeFormat timeFormat = BandTimeFormatLookup.lookupTimeFormat(timeFormatId);
+                return new BandFeatureEntity(userId, connectionLost, wristSense, areNotificationsActive, isCallAlertActive, isWeatherActive, stepLength, maxHeartRate, orientation, displayBrightness, timeFormat);
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
 }
